The inventory entity often cannot appear when the player opens the inventory in a cramped place. The search for a spot only considers positions two blocks away at the player's own height, so a shallow pit, a short dead end or a sloping tunnel defeats it, even when there is room a step up, a step down or right next to the player. The event is also claimed before the search, so a failure uses it up for nothing. Use such nearby room when the usual spots are blocked, leave open-ground placement as it is, and don't spend the event when nothing fits.

The search in findSpawnPos walks eight angles around the player's look direction, computes a horizontal offset with a factor of 2.0 and passes 0 as the vertical part. A candidate is accepted when neither it nor the block above it is solid. If all eight fail, the method returns null and the handler logs that no valid spawn position was found. So the whole search is one flat ring, and one kind of terrain is enough to block it.

The second half of the problem is the order in the handler. After the chance roll it calls tryFireEvent and only then looks for a position. By its name and its boolean result, tryFireEvent probably takes a lock or starts a cooldown, which still has to be checked in EventDifficultyManager. If so, a blocked search costs the player an event that never shows up, and the next one is held back for no reason.

I want to widen the search only as a fallback. The outer loop goes over distances, 2.0 and then 1.0. Inside it comes a loop over heights, 0, then 1, then -1, and innermost are the same eight angles. With that nesting the first eight candidates are exactly the ones tried today, in the same order, so any place that works now gives the same position. Putting the heights inside the angle loop would be just as short, but it would prefer a raised spot straight ahead over a level one at 45 degrees, which changes results nobody asked to change.

I considered a larger distance as well, such as 3 blocks, and decided against it. In a cramped place a farther cell is likely to be on the other side of a wall, and the check only looks at the two blocks the entity occupies, not at what lies between. Going closer is the safer direction. A distance of 1.0 also never lands on the player's own column: for any yaw, either the sine or the cosine is at least about 0.707 in size, so at least one of the two offsets rounds to a full block.

Take a player at block (10, 64, 10) with yaw 0, standing in a one-deep hole whose surroundings are solid at y 64 and clear above. Today every candidate has a solid block at feet level and the result is null. With the fallback, the level sweep fails in the same way, and the first raised candidate is (10, 65, 12), clear at 65 and 66, so it is returned. For a dead end, let the only open cell besides the player's be (10, 64, 11), two blocks high. Today that gives null again, since straight ahead means z 12. With the closer ring, the first level candidate is (10, 64, 11) and it is accepted.

The raised sweep does not leave the entity hanging in the air. It only runs once every level candidate at that distance has failed, so if the raised pair is clear, the block that failed must be the one directly below it. The lowered sweep gives no such promise about the floor, but neither does the level one today, and a short fall is harmless. The facing angle uses only x and z, so it needs no change for other heights.

In the handler I move the search ahead of tryFireEvent. One visible consequence is that the "no valid spawn pos found" message can now also appear while the event would have been refused anyway. That needs a successful roll and a fully blocked spot, so it should be rare. The extra block lookups happen only after the roll too, and are capped at 48 candidates. The packet itself stays empty, so the client, which sends it with the no-argument constructor, is unaffected.

A test should pin down four things: open ground still yields the block two ahead at the player's height, the hole and the dead end yield the positions above, a fully enclosed player yields null, and in that last case tryFireEvent is not called. It is also worth checking in game that the entity's size looks right at one block from the player.

@@ -35,6 +35,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random RANDOM = new Random();
 
+    /** Horizontal distances to try, in blocks: the usual 2 first, then right next to the player. */
+    private static final double[] SPAWN_DISTANCES = {2.0, 1.0};
+
+    /** Height offsets to try at each distance: level with the player, one up, one down. */
+    private static final int[] SPAWN_HEIGHTS = {0, 1, -1};
+
     public InventoryOpenPacket() {}
     public InventoryOpenPacket(FriendlyByteBuf buf) {}
 
@@ -52,13 +58,15 @@
             if (diff == null) return;
             double chance = diff.getSpawnChance(EventDifficultyManager.EventType.InventoryEntityEvent);
             if (RANDOM.nextDouble() >= chance) return;
-            if (!diff.tryFireEvent(EventDifficultyManager.EventType.InventoryEntityEvent)) return;
 
             BlockPos spawnPos = findSpawnPos(player, level);
             if (spawnPos == null) {
                 LOGGER.info("watch.jar: InventoryEntity - no valid spawn pos found");
                 return;
             }
+
+            // Claim the event only once there is room for the entity
+            if (!diff.tryFireEvent(EventDifficultyManager.EventType.InventoryEntityEvent)) return;
 
             // Spawn the entity
             InventoryEntity entity = ModEntities.INVENTORY_ENTITY.get().m_20615_(level);
@@ -91,27 +99,34 @@
     }
 
     /**
-     * Find a spawn position 2 blocks from the player.
+     * Find a spawn position near the player, preferably 2 blocks away and level.
      *
      * Starts in the player's look direction and expands outward by ±45° steps
      * until a position with non-solid blocks at feet and head level is found.
-     * Returns null if all 8 candidate angles are blocked.
+     * If all 8 angles are blocked, the sweep is repeated one block higher, then
+     * one block lower, and after that in the same way at the closer distance.
+     * Returns null if every candidate is blocked.
      */
     private static BlockPos findSpawnPos(ServerPlayer player, ServerLevel level) {
         // Offsets from the look direction: 0°, ±45°, ±90°, ±135°, 180°
         double[] angles = {0, 45, -45, 90, -90, 135, -135, 180};
         float baseYaw = player.m_146908_();
 
-        for (double angleOffset : angles) {
-            double yawRad = Math.toRadians(baseYaw + angleOffset);
-            int dx = (int) Math.round(-Math.sin(yawRad) * 2.0);
-            int dz = (int) Math.round( Math.cos(yawRad) * 2.0);
-            BlockPos candidate = player.m_20183_().m_7918_(dx, 0, dz);
+        // Angles vary fastest, so the level ring at the usual distance is exhausted first
+        for (double distance : SPAWN_DISTANCES) {
+            for (int dy : SPAWN_HEIGHTS) {
+                for (double angleOffset : angles) {
+                    double yawRad = Math.toRadians(baseYaw + angleOffset);
+                    int dx = (int) Math.round(-Math.sin(yawRad) * distance);
+                    int dz = (int) Math.round( Math.cos(yawRad) * distance);
+                    BlockPos candidate = player.m_20183_().m_7918_(dx, dy, dz);
 
-            // Both the candidate block and the one above must be non-solid
-            if (!level.m_8055_(candidate).m_280296_()
-             && !level.m_8055_(candidate.m_7494_()).m_280296_()) {
-                return candidate;
+                    // Both the candidate block and the one above must be non-solid
+                    if (!level.m_8055_(candidate).m_280296_()
+                     && !level.m_8055_(candidate.m_7494_()).m_280296_()) {
+                        return candidate;
+                    }
+                }
             }
         }
         return null; // all candidate positions blocked
